The account screen tests should say exactly which links leave the app. Today the key import test would pass if one button opened the link twice and the other did nothing, and the checkout test would not notice a second page opening after the payment page. The failed trial request is never checked for opening something, and checkout with the server stopped has no case at all. Each tap should be tied to its own single page, and failed requests should be shown to open none, because a stray or missing hand-off is what the user would notice.

The screen hands links to other apps in two places these tests cover: the key import buttons and checkout. Both tests read recorded activities through nextStartedActivity, check that the action is VIEW and compare the link. What they do not do is look at what is left afterwards, so they prove that the expected activities were started but not that they were the only ones.

The key import test is the weaker of the two. It taps "Импорт в VPN" and then "Открыть в VPN-клиенте", and only afterwards reads two intents in a loop. Its comment says each tap is expected to start one activity, yet nothing ties an intent to a tap. Suppose the first button starts two VIEW activities for the key and the second button is dead. The loop reads two intents, both with ACTION_VIEW and the same dataString, and the test passes. If I read after each tap instead, the check after the first tap finds the second intent where there should be none, and the test fails at the button that is wrong.

Checkout has the same gap in a simpler form. With an expected address ending in /pay/1, the present lines take one intent and compare it. If the screen opened that page twice, the second intent would stay unread and the test would still pass. Looking once more and requiring null turns that into a failure, while a single correct opening gives the same result as before.

I want one way to state this, so I put the action and link comparison into assertOpenedOnly, which finishes by calling assertNothingOpened. The second helper is useful by itself for failures. The alternative is to keep the loop and append a null check after it. That catches a third activity, but it still accepts two from one button and none from the other, which is the more interesting mistake. Counting all the intents at the end has the same blind spot.

Timing needs a little care, because reading straight after the first tap is earlier than the loop reads today. Both helpers therefore call compose.waitForIdle() before they look, so pending work on the UI side is settled. That does not wait for a network request, so wherever a request is involved the test still waits for the screen text first: the payment message for a successful checkout, and the "недоступен" text for a failure. I expect the import buttons to start their activity without asking the server, since the link is already known by then, but that is an inference to confirm when the test runs.

The failure cases are the other half. The trial test with the stopped server already checks that the button remains and that no key is stored, so adding assertNothingOpened there completes the picture without touching those checks. Checkout deserves a matching case: stop the server, press the first "Оплатить", wait for the error, then require that the payment message is absent, that no activity was started and that the card still says there is no subscription. A screen that announced the payment page before it had an address would be caught there.

That new case rests on two assumptions. The plans have to be on screen before the server stops, which is why the stop comes at the start of the test body and not earlier; the existing checkout case presses the same button without waiting for the list, so this should hold. The error text for a failed checkout is probably the same one the trial shows, as both are requests that cannot connect. If checkout words it differently, the wait will fail and show it plainly.

Nothing that is checked today gets looser. The key link is still compared for both buttons, the payment address still has to end in /pay/1, and the texts on the card are still asserted. The comment about the two taps has to change with the test, since the intents are no longer read together afterwards, and it should now say why each tap is checked before the next one.

@@ -37,6 +37,21 @@
         return store.importedKey!!
     }
 
+    /** Checks that a VIEW activity for [link] was started since the last look, and no other one. */
+    private fun assertOpenedOnly(link: String) {
+        compose.waitForIdle()
+        val intent = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertNothingOpened()
+    }
+
+    /** Checks that no activity was started since the last look. */
+    private fun assertNothingOpened() {
+        compose.waitForIdle()
+        assertNull(nextStartedActivity())
+    }
+
     @Test
     fun trialShowsOnTheCardAndItsKeyIsKept() {
         val key = takeTrial()
@@ -60,20 +75,18 @@
         waitFor("недоступен")
         compose.onNodeWithText("Получить пробный период (3 дня, 5 ГБ)").assertExists()
         assertNull(store.importedKey)
+        assertNothingOpened()
     }
 
     @Test
     fun keyImportOpensTheLinkInAnotherApp() {
         val key = takeTrial()
+        // Both buttons open the same link, so each tap is checked before the next one. Otherwise
+        // a button that opens it twice could hide one that does nothing.
         tap("Импорт в VPN")
+        assertOpenedOnly(key)
         tap("Открыть в VPN-клиенте")
-        // Each of the two taps is expected to start a VIEW activity for the same link, and the
-        // intents are read in that order.
-        repeat(2) {
-            val intent = nextStartedActivity()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(key, intent.dataString)
-        }
+        assertOpenedOnly(key)
     }
 
     @Test
@@ -98,10 +111,19 @@
         // so the payment URL ends in /pay/1.
         compose.onAllNodesWithText("Оплатить")[0].performScrollTo().performClick()
         waitFor("Открыта страница оплаты.")
-        val intent = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("${backend.origin}/pay/1", intent.dataString)
+        assertOpenedOnly("${backend.origin}/pay/1")
         // The checkout alone changes no subscription, so the card still shows none.
         compose.onNodeWithText("Активной подписки нет.").assertExists()
     }
+
+    @Test
+    fun checkoutWithTheServerDownOpensNoPage() {
+        // The plans are already listed when the server stops, so it is the checkout that fails.
+        backend.stop()
+        compose.onAllNodesWithText("Оплатить")[0].performScrollTo().performClick()
+        waitFor("недоступен")
+        compose.onNodeWithText("Открыта страница оплаты.").assertDoesNotExist()
+        assertNothingOpened()
+        compose.onNodeWithText("Активной подписки нет.").assertExists()
+    }
 }
